Sorting the system dashboard by a metric column is unreliable when rows do not all carry the same number of metrics. If the row being compared has no entry for that column while the other row has one, the sort fails with an exception; the other way round, the rows are quietly ordered by name. A row without a cell for the column should sort like a row whose cell is blank and has no recognised status: after rows with a value in ascending order, with names settling ties. The order among rows that all have the cell must not change.

The metric comparator assumes that two rows being compared hold metric lists of the same length, or at least that this row's list is as long as the other's. The only guard is `Integer.parseInt(key) <= list1.size() - 1`, and `list1` is the other row's list. Once that passes, the code reads `list2.get(Integer.parseInt(key))` from this row's list with no check at all. The comment above `compareTo` even states the assumption, saying this row must also hold that entry.

Nothing enforces the assumption. `m_sysDashBoardMetric` starts as an empty `ArrayList`, and the field comment says a setter may store null. So a row whose metrics are never filled in has no cells, and a partly filled one has too few. The dashboard model hands out its rows as a `List<SysDashRowData>`, so complete and incomplete rows can probably sit in the same table. I have not checked how the lists are filled, but the comparator should not depend on it.

Take column key "2", a row named alpha with three cells whose last value is "10", and a row named Beta with an empty list. When alpha is compared with Beta, `list1` is empty, 2 is not at most -1, and the cell comparison is skipped, so names put alpha first. When Beta is compared with alpha, `list1` has three entries, the guard passes, and `list2.get(2)` on the empty list throws `IndexOutOfBoundsException`. Whether the sort survives depends on which row the algorithm happens to ask.

The obvious small fix is to test both list sizes and fall back to names when either row lacks the cell. I reject it because it does not give a consistent order. Suppose row a has value "9", row b has no cell and row c has value "10". Names put a before b and b before c, but the text comparison puts "10" before "9", so c comes before a. That is a cycle, and a library sort may answer it with odd results or with an exception about the comparison contract.

The code already has a better convention to borrow. When exactly one of the two values is null, the comparison returns -1 if the null belongs to the other row and 1 if it belongs to this one, so blank cells follow filled ones in ascending order. When both are null, a rank derived from the metric status decides, and an unlisted status ranks at 800, behind every listed one. A missing cell fits this scheme naturally as a null value with rank 800.

So I want one place that answers which cell a row has for a column. `getCell` takes the index and returns null if the list is null, the index is negative, or the index is at or past the list's size. Both sides of the comparison go through it, which removes the asymmetry at its source. I pass the index in instead of letting each side parse its own key, because today this object's key is used to read both lists, and I see no reason to alter that.

The ranking needs a home as well. Today it is a run of paired `if` statements over `metricStatusStr1` and `metricStatusStr2`, and both of those come from cells that may now be absent. I could feed in a dummy status such as 0 for a missing cell, but that relies on 0 never gaining a rank. A `getStatusRank` method that says outright that a missing cell ranks 800 is clearer, and it states the mapping once instead of twice. The numbers stay as they are: 1 gives 15, 5 gives 20, 2 gives 25, 4 gives 515, 3 gives 700.

With that in place, alpha against Beta has `value1` null and `value2` "10", so the result is -1. Beta against alpha has "10" and null, so the result is 1. The two calls now agree, and nothing throws. Because the filled cell decides before names do, a row called zeta with a value also precedes Beta, where the present code would put zeta after it by name whenever it got as far as answering. That is a visible shift in order, and it is a wanted one.

Several combinations are left. If neither row has the cell, the block is skipped and the name tie-break decides, which is the same answer the block would reach through equal ranks. If one row has a cell without a value and status 1 while the other has no cell, the ranks are 15 and 800, so the row with status 1 comes first by a difference of 785. If the present cell has an unlisted status, both ranks are 800 and names decide.

Keys need a little care. A negative index such as "-1" passes the present guard whenever the other list is not null, and then fails on `get`; under the new lookup it simply finds no cell in either row. A key that is not a number still fails in `Integer.parseInt` within `compareTo`, as it does now. I leave that alone, since it points to a wrongly configured column and not to a row with incomplete data, and hiding it would make the mistake harder to find.

When both rows have the cell, the values and statuses are read from the same entries as before and flow into the same comparisons, so complete tables keep their order. The class and method comments need to describe the new rule, because the old text says only names decide and demands an entry in this row. The field comment and the remark about null values should mention the missing case too.

A test should compare each pair in both directions and check that the signs are opposite, with an empty list, a null list and a shorter list on either side. It should cover the three-row case with "9", no cell and "10", expecting "10", then "9", then the incomplete row in ascending order. It should also pin the 15 against 800 case, the name fallback when both cells are missing, and one pair of complete rows to show that their order holds.

@@ -62,7 +62,8 @@
 
     /**
      * Both lists start empty, so a row built only through the constructor yields empty results
-     * rather than null; the setters may still store null, which the getters check for.
+     * rather than null; the setters may still store null, which the getters check for. The metric
+     * sort treats an empty, short or null metric list as having no cell for the column.
      */
     private List<SysDashBoardMetricInfo> m_sysDashBoardMetric = new ArrayList<SysDashBoardMetricInfo>();
     private List<SysDashMemberStatus> m_sysDashMemberStatus = new ArrayList<SysDashMemberStatus>();
@@ -552,7 +553,9 @@
     }
 
     /**
-     * Compares rows by the metric cell at the list index given by the column key.
+     * Compares rows by the metric cell at the list index given by the column key. Rows may hold
+     * metric lists of different lengths; a row with no cell at that index sorts like a row whose
+     * cell has neither a value nor a ranked status.
      */
     class DEFAULT_SYSTEMDASHBOARD_METRIC_COMPARATOR implements Comparable{
         String key = "";
@@ -560,6 +563,37 @@
             this.key = key;
         }
 
+        /**
+         * Returns this row's cell at the given index, or null when the row has no such cell.
+         */
+        SysDashBoardMetricInfo getCell(int index){
+            List<SysDashBoardMetricInfo> list = getList();
+            if (list == null || index < 0 || index >= list.size())
+                return null;
+            return list.get(index);
+        }
+
+        /**
+         * Ranks a cell by its metric status: 1 maps to 15, 5 to 20, 2 to 25, 4 to 515 and 3 to
+         * 700. Any other status, and a missing cell, ranks last at 800.
+         */
+        int getStatusRank(SysDashBoardMetricInfo cell){
+            if (cell == null)
+                return 800;
+            int status = cell.getMetricStatus();
+            if (status == 1)
+                return 15;
+            if (status == 5)
+                return 20;
+            if (status == 2)
+                return 25;
+            if (status == 4)
+                return 515;
+            if (status == 3)
+                return 700;
+            return 800;
+        }
+
         public List<SysDashBoardMetricInfo> getList(){
             return SysDashRowData.this.getSysDashBoardMetricInfoList();
         }
@@ -568,57 +602,27 @@
             return SysDashRowData.this.getTargetName();
         }
         /**
-         * When the index lies beyond the other row's list, the cell comparison is skipped and only
-         * names decide. This row's list is read at the same index, so it must also hold that
-         * entry.
+         * Either row may lack a cell at the index. A missing cell counts as a null value with the
+         * last status rank, so the result is consistent whichever row is asked. When both rows
+         * lack the cell, only names decide.
          */
         public int compareTo(Object o2) {
             /* Do not want to throw null pointer during sort */
             int returnVal = 0;
             DEFAULT_SYSTEMDASHBOARD_METRIC_COMPARATOR o1 =
                 (DEFAULT_SYSTEMDASHBOARD_METRIC_COMPARATOR)o2;
-            List<SysDashBoardMetricInfo> list1 = o1.getList();
-            List<SysDashBoardMetricInfo> list2 =
-                SysDashRowData.this.getSysDashBoardMetricInfoList();
+            int column = Integer.parseInt(key);
+            SysDashBoardMetricInfo cell1 = o1.getCell(column);
+            SysDashBoardMetricInfo cell2 = getCell(column);
             String name2 = SysDashRowData.this.getTargetName();
             String name1 = o1.getName();
-            if (Integer.parseInt(key) <= list1.size() - 1) {
-
-                String value1 =
-                    list1.get(Integer.parseInt(key)).getTargetPropertyValue();
-                String value2 =
-                    list2.get(Integer.parseInt(key)).getTargetPropertyValue();
-                int metricStatusStr1 = list1.get(Integer.parseInt(key)).getMetricStatus();
-                int metricStatusStr2 = list2.get(Integer.parseInt(key)).getMetricStatus();
-                // Ranks for the metric status: 1 maps to 15, 5 to 20, 2 to 25, 4 to 515 and 3 to
-                // 700, and any other value stays 800. These ranks matter only when both cells have
-                // no value.
-                int metricStatus1 = 800;
-                int metricStatus2 = 800;
-                if(metricStatusStr1 == 1)
-                    metricStatus1 = 15;
-                if(metricStatusStr2 == 1)
-                    metricStatus2 = 15;
-
-                    if(metricStatusStr1 == 4)
-                        metricStatus1 = 515;
-                    if(metricStatusStr2 == 4)
-                        metricStatus2 = 515;
-
-                if(metricStatusStr1 == 5)
-                    metricStatus1 = 20;
-                if(metricStatusStr2 == 5)
-                    metricStatus2 = 20;
-
-                if(metricStatusStr1 == 2)
-                    metricStatus1 = 25;
-                if(metricStatusStr2 == 2)
-                    metricStatus2 = 25;
-
-                if(metricStatusStr1 == 3)
-                    metricStatus1 = 700;
-                if(metricStatusStr2 == 3)
-                    metricStatus2 = 700;
+            if (cell1 != null || cell2 != null) {
+
+                String value1 = cell1 == null ? null : cell1.getTargetPropertyValue();
+                String value2 = cell2 == null ? null : cell2.getTargetPropertyValue();
+                // These ranks matter only when neither row has a value.
+                int metricStatus1 = getStatusRank(cell1);
+                int metricStatus2 = getStatusRank(cell2);
 
                 // With both values null, the rank difference decides, this row's minus the
                 // other's. Status 1 here (15) against 3 there (700) gives -685, so this row comes
@@ -631,7 +635,7 @@
                 else
                 {
                     // value1 belongs to the other row: a null there yields -1 and a null here
-                    // yields 1, whatever the statuses.
+                    // yields 1, whatever the statuses. A missing cell counts as a null value.
                     if (value1 == null) {
                         return -1;
                     }
